A long list in this sheet, such as a set of countries with their dial codes, can only be scrolled; there is no way to find an entry by typing. Let a caller opt in to a search field above the list, supplying its placeholder and the text for when nothing matches. Rows should narrow as the user types, ignoring case and matching titles and displayed values. Taps must still report the entry's position in the full list, and per-row colours must stay with their entries. Reopening starts unfiltered. Sheets that do not opt in, or that supply their own adapter, stay as they are.

The list adapter in this dialog is a direct window onto `items`. `getCount` returns `items.size()`, `getItemId` returns the position it is given, and `getView` starts with `items.get(position)`. Nothing stands between the entries the dialog holds and the rows it draws, so every entry is always on screen or one scroll away. For four actions that is right. For a list of dial codes it means dragging through everything to reach one line.

The need is therefore a field that narrows the rows, and the hard part is not the field but the meaning of a position. Today a row's position on screen and its position in `items` are the same number, and the code leans on that in three places: the colour override looked up with `itemTextColors.containsKey(position)`, the background selector that compares against `items.size() - 1`, and the click handler that forwards `position` untouched. Once rows can be hidden, those three uses split into two different questions.

The colour override and the tap belong to the entry. `ActionSheetDialog` extends this class, colours rows through `setItemTextColorAt` and passes its listener through `setOperItemListener`, and such a listener almost certainly uses the position to pick from its own data. Both must therefore keep receiving the index in the full list. The selector belongs to the screen: the last visible row needs the last-row treatment, whichever entry it happens to hold.

Take three entries, Austria with +43, China with +86 and Germany with +49. At present the count is 3, and the only way to Germany is to find row 2 and tap it, which reports position 2. With the search field and "ger" typed, the matches are a list holding just 2, the count is 1, and the only row is screen row 0. `sourcePosition(0)` gives 2, so the tap still reports 2. Forwarding the raw value there would report 0, and the caller would act on Austria.

The second half of the same example is the colour. If position 2 has an override, the filtered row must still show it, and a lookup by screen position would search for key 0 and miss. In the selector, screen row 0 equals `getCount() - 1`, so it is treated as the last row. Comparing with `items.size() - 1`, which is 2, would leave the bottom of the list without that treatment.

One alternative is to remove non-matching entries from `items` and put them back later. That is tempting because the adapter would hardly change, but it shifts every index, breaks the colour map, and disturbs a list that the rest of the class treats as the dialog's contents. Keeping a separate list of matching indices leaves `items` alone and makes the translation a single lookup. When there is no query that list is null, and the adapter answers with `items.size()` and the same position as before.

I rebuild the matches inside `notifyDataSetChanged` instead of only in `filter`. `filter` stores the trimmed text and then notifies, so there is one path that computes the indices just before the `ListView` is told to look again. If something later notifies the adapter because the entries changed, the matches are refreshed with them and do not go on pointing at old indices.

For matching I use `regionMatches` with its ignore-case flag at each offset. It compares character by character without consulting the device language, so "italy" finds "Italy" on a phone set to Turkish, where lower-casing by the default locale would turn the capital I into a dotless one. A substring is more useful than a prefix here, because someone typing 86 should find +86. The subtitle is only considered when `showItemValue` is on; matching text that the row does not display would look like a fault. Text consisting only of spaces trims to nothing and shows everything.

A dialog built on a caller's adapter cannot take part, since its rows are unknown to this class. When `onCreateView` runs, `adapter` is non-null only if the caller supplied one, because `setupViews` creates the default afterwards and only when the field is null. Testing for null there is enough to leave the field out, and the tap handler forwards the raw position for any adapter that is not an `ItemAdapter`.

An empty result needs something in place of the rows, or the sheet collapses to its other parts with no explanation. `ListView` already supports this through `setEmptyView`, which swaps the two views' visibility by itself. I attach it after `setAdapter`, so the list is not judged empty while it has no adapter. Both wordings come from the caller: the placeholder and the message have to be localised, and what counts as a good phrase depends on what is being listed.

Corners need care when the title is hidden. The present code then gives the list a uniform radius through `roundDrawable`, and the rows use `listItemSelector`, which is told the count and position. With a field sitting directly above, the list's top edge should be square and the field should carry the top radius. So the list background and the row selector take their titled branch whenever `searchView` exists, and the field's own upper radius is `r` without a title and 0 with one. Without a search field both conditions reduce to `titleVisible`, as now.

The lifecycle matters as well. `setupViews` creates the adapter only if it is missing, which suggests it may run again on the same instance, probably at each show. I therefore add the text listener once, where the field is built, so repeated styling cannot stack listeners. Clearing the text in `setupViews` empties the filter on a later run. On the first run the adapter may still be null at that moment, and the `instanceof` test in the listener covers that.

An `EditText` is also the first natural focus target in the tree, and opening a sheet with the keyboard already covering it would be irritating. Making the root focusable in touch mode lets it take the initial focus, so the keyboard should wait for a tap on the field. How the sheet moves when the keyboard does appear depends on the window settings in the base dialog, and that still has to be checked on a device. I also return the list to its top after each change, since a scroll offset from the longer list has no meaning in the shorter one.

A test should pin the translation first: with the three entries above, "ger" gives one row and a tap reporting 2, while clearing the text gives three rows and unchanged positions. Next come the colour override following its entry, "86" matching only while values are shown, and a query with no match showing the message. Finally, a dialog that never asks for searching should have no field, and one with a caller's adapter should have none even when asked. Rows are still built afresh by `getView`, which seems acceptable because only the visible ones are created per keystroke.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet dialog that lists items, with an optional title bar above the list and an
- * optional cancel row below it. Items come from a DialogItem list, from plain strings wrapped with
+ * Builds a bottom sheet dialog that lists items, with an optional title bar and an optional search
+ * field above the list and an optional cancel row below it. The search field hides the rows that do
+ * not match; positions given to or reported by the dialog always refer to the full item list.
+ * Items come from a DialogItem list, from plain strings wrapped with
  * no icon, or from a caller adapter used as it is. onCreateView builds the bare view tree
  * according to showCancel. setupViews then styles it from the fields the chained setters fill,
  * attaches ItemAdapter unless an adapter was supplied, and makes the rows slide in with a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +24,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,9 +81,20 @@
     private OnOperItemClickListener operItemListener;
     /**
      * When null, setupViews falls back to ItemAdapter over items; when supplied, ItemAdapter,
-     * itemTextColors and showItemValue play no part.
+     * itemTextColors, showItemValue and the search field play no part.
      */
     private BaseAdapter adapter;
+    /**
+     * Placeholder of the search field. Read in onCreateView, where null means that no search field
+     * is built and searchView, searchDivider and emptyView stay null.
+     */
+    private String searchHint;
+    /** Shown in place of the list when no row matches the search text. */
+    private String searchEmptyText;
+    private int searchHintColor = Color.parseColor("#9b9b9b");
+    private EditText searchView;
+    private View searchDivider;
+    private TextView emptyView;
     private LayoutAnimationController layoutAnimation;
     /**
      * Read only in onCreateView, so changing it after the view tree is built has no effect on
@@ -230,14 +247,77 @@
     }
 
     /**
+     * Adds a search field above the list that narrows the rows while the user types. The hint is
+     * the field's placeholder, and emptyText stands in for the list when nothing matches. A null
+     * hint, the default, leaves the search field out. Call this before the dialog is first shown;
+     * a dialog built on a caller adapter ignores it.
+     */
+    public HMListDialog setSearchable(String hint, String emptyText) {
+        this.searchHint = hint;
+        this.searchEmptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Shows all of items, or only the entries that match the search text. Row positions count the
+     * shown rows; sourcePosition turns them into positions in items.
      * Builds every row from scratch and ignores convertView, so no view is recycled between rows.
      */
     class ItemAdapter extends BaseAdapter {
+        /** The trimmed search text; null while every entry is shown. */
+        private String query;
+        /** Positions in items that match query, in list order; null while every entry is shown. */
+        private ArrayList<Integer> matches;
+
+        /** Shows only the entries containing text; blank text shows every entry again. */
+        void filter(String text) {
+            String trimmed = text.trim();
+            query = trimmed.isEmpty() ? null : trimmed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt on every notification, so the matches also follow changes to items.
+            matches = query == null ? null : findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<Integer> findMatches() {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DialogItem item = items.get(i);
+                // The subtitle only counts when the rows display it.
+                if (containsQuery(item.title) || (showItemValue && containsQuery(item.subtitle))) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private boolean containsQuery(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.toString();
+            // regionMatches ignores case without depending on the device language.
+            for (int start = 0; start + query.length() <= value.length(); start++) {
+                if (value.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The position in items of the entry shown at the given row. */
+        int sourcePosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
 
         @Override
         public int getCount() {
-            // The row count follows items.size() directly.
-            return items.size();
+            // Without a search text the row count follows items.size() directly.
+            return matches == null ? items.size() : matches.size();
         }
 
         @Override
@@ -247,12 +327,13 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return sourcePosition(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DialogItem item = items.get(position);
+            final int source = sourcePosition(position);
+            DialogItem item = items.get(source);
             LinearLayout llContent = new LinearLayout(context);
             llContent.setOrientation(LinearLayout.HORIZONTAL);
             llContent.setGravity(Gravity.CENTER_VERTICAL);
@@ -266,9 +347,10 @@
             itemTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             itemTextView.setSingleLine(true);
             itemTextView.setGravity(Gravity.CENTER);
-            // A per-position override wins over the shared itemTextColor.
-            if (itemTextColors != null && itemTextColors.containsKey(position)) {
-                itemTextView.setTextColor(itemTextColors.get(position));
+            // A per-position override wins over the shared itemTextColor. It is keyed by the
+            // position in items, so it stays with its entry while the list is filtered.
+            if (itemTextColors != null && itemTextColors.containsKey(source)) {
+                itemTextView.setTextColor(itemTextColors.get(source));
             } else {
                 itemTextView.setTextColor(itemTextColor);
             }
@@ -295,12 +377,13 @@
                 llContent.addView(valueView);
             }
             final float r = dp2px(cornerRadius);
-            // With the title shown, the selector receives a flag marking the last row. Without a
-            // title, it receives the count and position, e.g. 3 and 0 for the first of three rows.
-            if (titleVisible) {
-                llContent.setBackgroundDrawable(BackgroundFactory.bottomItemSelector(r, 0, itemStrokeColor, position == (items.size() - 1)));
+            // With the title or the search field above the list, the selector receives a flag
+            // marking the last row. Otherwise it receives the count and position, e.g. 3 and 0 for
+            // the first of three rows. Both refer to the rows shown, not to items.
+            if (titleVisible || searchView != null) {
+                llContent.setBackgroundDrawable(BackgroundFactory.bottomItemSelector(r, 0, itemStrokeColor, position == (getCount() - 1)));
             } else {
-                llContent.setBackgroundDrawable(BackgroundFactory.listItemSelector(r, 0, itemStrokeColor, items.size(), position));
+                llContent.setBackgroundDrawable(BackgroundFactory.listItemSelector(r, 0, itemStrokeColor, getCount(), position));
             }
 
             // value serves as the image resource id, and 0 hides the icon on the line after next.
@@ -318,9 +401,9 @@
         // restyle views it has already set up.
         final float r = dp2px(cornerRadius);
         titleView.setHeight(dp2px(titleHeight));
-        // The title's radii fill the first four slots; when the title shows, the list's radii fill
-        // the last four, so the two shapes complement each other. Without a title, the list uses
-        // one uniform radius via roundDrawable.
+        // The title's radii fill the first four slots; when the title or the search field shows,
+        // the list's radii fill the last four, so the shapes complement each other. With neither
+        // above it, the list uses one uniform radius via roundDrawable.
         titleView.setBackgroundDrawable(BackgroundFactory.cornerDrawable(titleBackgroundColor, new float[]{r, r, r, r, 0, 0, 0, 0}));
         MyLogger.sLog().d("title:" + title);
         titleView.setText(title);
@@ -332,6 +415,29 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(dividerHeight)));
         divider.setBackgroundColor(dividerColor);
         divider.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+
+        // searchView, searchDivider and emptyView are either all built in onCreateView or all null.
+        if (searchView != null) {
+            // Without a title the search field is the top of the sheet and carries its corners.
+            final float top = titleVisible ? 0 : r;
+            searchView.setHeight(dp2px(itemHeight));
+            searchView.setHint(searchHint);
+            searchView.setHintTextColor(searchHintColor);
+            searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            searchView.setTextColor(itemTextColor);
+            searchView.setBackgroundDrawable(BackgroundFactory.cornerDrawable(listBackgroundColor, new float[]{top, top, top, top, 0, 0, 0, 0}));
+            // Drops a search left over from an earlier showing; the text watcher resets the rows.
+            searchView.getText().clear();
+
+            searchDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(dividerHeight)));
+            searchDivider.setBackgroundColor(dividerColor);
+
+            emptyView.setHeight(dp2px(itemHeight));
+            emptyView.setText(searchEmptyText);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            emptyView.setTextColor(searchHintColor);
+            emptyView.setBackgroundDrawable(BackgroundFactory.cornerDrawable(listBackgroundColor, new float[]{0, 0, 0, 0, r, r, r, r}));
+        }
 
         // cancelView is null when showCancel was false at onCreateView time.
         if (cancelView != null) {
@@ -354,7 +460,7 @@
 
         listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(dividerHeight);
-        if (titleVisible) {
+        if (titleVisible || searchView != null) {
             listView.setBackgroundDrawable(BackgroundFactory.cornerDrawable(listBackgroundColor, new float[]{0, 0, 0, 0, r, r, r, r}));
         } else {
             listView.setBackgroundDrawable(BackgroundFactory.roundDrawable(listBackgroundColor, r));
@@ -366,14 +472,21 @@
         }
 
         listView.setAdapter(adapter);
+        if (emptyView != null) {
+            // The list swaps itself for emptyView whenever the adapter has no rows. Set after the
+            // adapter, so the list is not taken for empty before it has one.
+            listView.setEmptyView(emptyView);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (operItemListener != null) {
-                    // The raw AdapterView arguments are forwarded; the dialog stays open unless
-                    // the listener closes it.
-                    operItemListener.onOperItemClick(parent, view, position, id);
+                    // The listener gets the position in items even while the list is filtered; a
+                    // caller adapter's position is forwarded raw. The dialog stays open unless the
+                    // listener closes it.
+                    int source = adapter instanceof ItemAdapter ? ((ItemAdapter) adapter).sourcePosition(position) : position;
+                    operItemListener.onOperItemClick(parent, view, source, id);
                 }
             }
         });
@@ -426,7 +539,8 @@
 
     @Override
     public View onCreateView() {
-        // Children are stacked in the order title, divider, list and optional cancel row. The
+        // Children are stacked in the order title, divider, optional search field with its own
+        // divider and empty text, list and optional cancel row. The
         // cancel row's 5dp top margin lets this background show as a strip above it.
         LinearLayout llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
@@ -440,6 +554,49 @@
         divider = new View(context);
         llContent.addView(divider);
 
+        // setupViews creates ItemAdapter later, so a non-null adapter here is the caller's own,
+        // whose rows this class cannot search.
+        if (searchHint != null && adapter == null) {
+            searchView = new EditText(context);
+            searchView.setSingleLine(true);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            searchView.setPaddingRelative(dp2px(20), 0, dp2px(20), 0);
+            // Added here rather than in setupViews, so it is attached only once per field.
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // adapter is still null until setupViews has created it.
+                    if (adapter instanceof ItemAdapter) {
+                        ((ItemAdapter) adapter).filter(s.toString());
+                        // An offset scrolled to in the previous rows means nothing in the new ones.
+                        listView.setSelection(0);
+                    }
+                }
+            });
+            llContent.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            searchDivider = new View(context);
+            llContent.addView(searchDivider);
+
+            // Only one of emptyView and the list is visible at a time, so it takes the list's place.
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            llContent.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Lets the root take the first focus, so the keyboard waits for a tap on the field.
+            llContent.setFocusableInTouchMode(true);
+        }
+
         listView = new ListView(context);
         // Weight 1 with WRAP_CONTENT lets the list take, or give up, the leftover height, so the
         // cancel row stays in view when there are many items.
